On the groups-to-join map every group gets its own identical pin, so groups that meet close together lie on top of each other. Nobody can tell how many are there, and tapping the stack does not help. Groups without a latitude or longitude are pinned at zero, far from the church.

Overlapping pins should appear as one pin showing how many groups it stands for, regrouped as the user zooms. Tapping it should zoom in until the groups separate, or show the count if they never do. Groups with no location should get no pin. Single pins, the list and its count stay as they are.

Today setMapIcons clears the map, builds one icon from circular_group_icon, and adds a marker for every entry that viewModel.getGroupsToAddPinsToMap() returns. All markers look the same and carry no title. When several groups meet in one neighbourhood, the user sees a single blob. When they meet in one building, only the topmost marker is visible at all. Nothing on the map tells one group from ten.

The second fault sits in the same statement. A missing coordinate becomes 0.0 through pinGroup.lat ?: 0.0 and pinGroup.lon ?: 0.0. A group with neither value is therefore pinned at latitude 0.0 and longitude 0.0, and a group with only one missing value lands on the equator or the prime meridian. Once I count groups per pin, every unlocated group would add up into one confident number in the wrong place, so I have to fix this together with the merging. I skip a group when either coordinate is null, because half a position is not a position. A group that really reports 0.0 still gets its pin.

Take three groups: one at latitude 40.00 and longitude -75.00, one at 40.00 and -74.95, and one with null for both. The present lines add three markers. The first two are about 5 dp apart at the opening zoom of 7.2, and the third sits at 0.0, 0.0. Under the new lines there is one marker at 40.00, -74.975, labelled 2, and nothing for the third group.

The merging has to depend on zoom, because "overlapping" is a question of screen distance, not of degrees. I considered asking the map's projection for screen points, but those points depend on the map view's current state and cannot be checked without a live map. Google Maps draws the world about 256 dp wide at zoom 0 and doubles that width with each level, so plain Web Mercator arithmetic gives the distance in dp from a LatLng and a zoom. The result does not change when the user pans, so panning never reshuffles the pins.

For the grouping itself I take each position in order and put it into the first cluster whose starting point is less than 40 dp away, or else start a new cluster. This can assign a position differently from a nearest-cluster search, but it is short, and it gives the same answer for the same input. It compares each position with the clusters found so far, which should be fine for the number of groups one church has. A ready-made clustering utility exists for Google Maps, but it would be a new dependency for a small amount of arithmetic.

I merge by whole zoom level rather than by the exact camera zoom. With the exact value, every small pinch would regroup the pins and make them flicker. With whole levels, the pins change only when the camera comes to rest on a different level from the one they were merged for, which pinZoom remembers. An animated camera may stop a hair short of the requested zoom, so mergeZoom adds 0.01 before it truncates. Otherwise a tap that aims at level 11 and stops at 10.999 would still show the old merge.

Regrouping after a zoom does not need fresh data. I therefore let setMapIcons read the view model and keep the usable positions in pinPositions, while drawPins does the clearing and adding. Search and filter updates still go through setMapIcons, and the camera idle listener calls only drawPins. The two log statements stay in setMapIcons, where the groups are read, so zooming does not repeat them.

The order inside setMapLocation has to change. It currently calls setMapIcons before it moves the camera, which is harmless when pins ignore the zoom. With merging, that first draw would use whatever zoom the map starts with and would be thrown away as soon as the camera settled. I call it after moveCamera and the map type, so the first draw already uses level 7. The KDoc there describes the old order, so it has to be corrected too.

For the merged pin I draw a circle with the number in it. The fill is toolbarBackgroundColor, and the number and the ring use textColor. These are the two colours the screen probably already pairs in its title bar, so the number should be readable in any configured theme; I would still check that pairing on a light and a dark theme. The circle widens with the label, and counts above 99 are drawn as 99+. The marker title holds the exact count, using R.plurals.groups_count_plural, so no new string is needed.

A tap on a merged pin should lead somewhere. I look for the first whole level above the current one at which the members fall into more than one cluster, and animate the camera to their centre at that level. In the example the two groups are about 4.6 dp apart at level 7, about 36 dp at level 10 and about 73 dp at level 11, so a single tap goes from 7 to 11. Zooming in by one level per tap would be simpler, but it would take four taps here, and the first three would appear to do nothing.

Some clusters never split, for instance two groups in the same building with the same coordinates. The search then finds no level up to maxZoomLevel, and the handler returns false. The map falls back to its default behaviour, which centres the marker and opens its info window with the count. Centring leaves the zoom alone, so the idle listener does not redraw and the info window stays open. A single pin takes the same route. It has no title, so tapping it still only centres the map, as it does now.

There are a few limits at the edges of the projection. At the poles the Mercator formula goes to infinity, so the sine of the latitude is clamped to 0.9999. Two groups on either side of the 180th meridian stay separate pins even when they are close. That is only a missed merge, and averaging their longitudes would put a merged pin on the wrong side of the world. The centre of a single-member cluster is that member's own position, so lone pins do not move.

The listeners belong to one map instance. onDestroyView already drops map, and I clear pinZoom beside it, since that level describes pins on the dropped map. The idle listener checks map before it does anything, so a late callback after the view is gone does not reach activity!!. Nothing that callers use changes: the filter and details screens build this fragment through newInstance or its constructor, and the list adapter still calls onGroupClicked.

Tests should pin down the grouping, which needs only positions and a zoom, so I keep clusterPins in the companion object and make it internal. The two example positions must give one cluster of 2 at level 10 and two clusters of 1 at level 11. Identical positions must stay together at level 21, an empty list must give no clusters, and the sizes must always add up to the number of positions passed in. On a device I would check that groups without a location leave no pin near 0.0, 0.0, and that typing in the search box redraws the merged counts.

@@ -12,6 +12,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -35,8 +38,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norrevex.genesisapp.R
 import com.norrevex.genesisapp.analytics.AnalyticsEvent
@@ -58,9 +64,30 @@
 import mb.android.kits.sccrm.groups.viewModels.GroupsToJoinViewModel
 import mb.android.kits.sccrm.groups.viewState.GroupsToJoinViewState
 
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.pow
+import kotlin.math.sin
+
 private const val SHOW_MAP = "SHOW MAP"
 private const val HIDE_MAP = "HIDE MAP"
 
+// Google Maps draws the world this wide at zoom 0, in dp, and doubles it with every zoom level.
+private const val WORLD_SIZE_DP = 256.0
+// Groups closer together than this on screen share one pin.
+private const val PIN_MERGE_DISTANCE_DP = 40.0
+// An animated camera can stop just short of the zoom it was sent to.
+private const val ZOOM_TOLERANCE = 0.01f
+// Larger counts are drawn as this number followed by a plus sign.
+private const val MAX_PIN_COUNT_SHOWN = 99
+private const val COUNT_PIN_MIN_SIZE_DP = 36f
+private const val COUNT_PIN_PADDING_DP = 8f
+private const val COUNT_PIN_RING_DP = 2f
+private const val COUNT_PIN_TEXT_DP = 14f
+
 class GroupsToJoinFragment : GenesisBaseFragment(), OnMapReadyCallback, SearchView.OnQueryTextListener {
     /**
      * The binding exists from onCreateView until onDestroy. Reading binding outside that span
@@ -76,6 +103,18 @@
      * checks it first.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * Positions of the groups that have a location, as last read by setMapIcons. drawPins merges
+     * them again after a zoom without asking the view model.
+     */
+    private var pinPositions: List<LatLng> = emptyList()
+
+    /**
+     * The whole zoom level the current pins were merged for, or null before any pins are drawn on
+     * the current map.
+     */
+    private var pinZoom: Int? = null
     private lateinit var adapter: GroupsToJoinListAdapter
     /**
      * Holds only the listeners this fragment added to the shared MapVisibilityChange list, so
@@ -217,21 +256,96 @@
     }
 
     /**
-     * Removes every marker and adds one per group from the view model. Groups with a null latitude
-     * or longitude are pinned at 0.0 on that axis. The icon is built once and shared by all
-     * markers.
+     * Reads the groups to pin from the view model and redraws the markers. Groups with a null
+     * latitude or longitude get no pin, because there is no place on the map to show them.
      */
     private fun setMapIcons() {
         if (map == null) return
-        map!!.clear()
         val groupsToAddPinsToMap = viewModel.getGroupsToAddPinsToMap()
-        // activity!! throws if the fragment is detached when this runs.
-        val pinIcon  = MapHelper.bitmapDescriptorFromVector(activity!!, R.drawable.circular_group_icon, null)
         Log.d("GroupsToJoinFragment", "${groupsToAddPinsToMap.size}")
+        val positions = mutableListOf<LatLng>()
         groupsToAddPinsToMap.forEach {pinGroup ->
             Log.d("GroupsToJoinFragment", "pinGroup = [${pinGroup}]")
-            map!!.addMarker(MarkerOptions().icon(pinIcon).position(LatLng(pinGroup.lat ?: 0.0, pinGroup.lon ?: 0.0)))
-        }
+            val lat = pinGroup.lat
+            val lon = pinGroup.lon
+            if (lat != null && lon != null) {
+                positions.add(LatLng(lat, lon))
+            }
+        }
+        pinPositions = positions
+        drawPins()
+    }
+
+    /**
+     * The whole zoom level to merge pins for. Using whole levels keeps the pins steady during small
+     * zoom changes. Callers check map first.
+     */
+    private fun mergeZoom(): Int = (map!!.cameraPosition.zoom + ZOOM_TOLERANCE).toInt()
+
+    /**
+     * Removes every marker and adds one per cluster of pinPositions at the current zoom. A group on
+     * its own gets the group icon, and a merged pin shows its number of groups. Each marker carries
+     * its cluster as tag for onPinClicked.
+     */
+    private fun drawPins() {
+        if (map == null) return
+        val zoom = mergeZoom()
+        map!!.clear()
+        // activity!! throws if the fragment is detached when this runs.
+        val pinIcon = MapHelper.bitmapDescriptorFromVector(activity!!, R.drawable.circular_group_icon, null)
+        // Merged pins with the same label share one icon.
+        val countIcons = mutableMapOf<String, BitmapDescriptor>()
+        clusterPins(pinPositions, zoom).forEach { cluster ->
+            val count = cluster.positions.size
+            val options = MarkerOptions().position(cluster.center())
+            if (count == 1) {
+                options.icon(pinIcon)
+            } else {
+                val label = if (count > MAX_PIN_COUNT_SHOWN) "$MAX_PIN_COUNT_SHOWN+" else "$count"
+                options.icon(countIcons.getOrPut(label) { countPinIcon(label) })
+                // The circle is centred on the position instead of standing on it.
+                options.anchor(0.5f, 0.5f)
+                // The title always holds the exact count, even when the label is capped.
+                options.title(resources.getQuantityString(R.plurals.groups_count_plural, count, count))
+            }
+            map!!.addMarker(options)?.tag = cluster
+        }
+        pinZoom = zoom
+    }
+
+    /**
+     * Draws the icon of a merged pin: a filled circle with a ring and the label in the middle. It
+     * uses the toolbar background and the text color shown on it, so the label follows the theme.
+     */
+    private fun countPinIcon(label: String): BitmapDescriptor {
+        val density = resources.displayMetrics.density
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = mAppearanceProvider.textColor
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = COUNT_PIN_TEXT_DP * density
+
+        // The circle grows when the label is too wide for the minimum size.
+        val size = ceil(max(
+            COUNT_PIN_MIN_SIZE_DP * density,
+            textPaint.measureText(label) + 2 * COUNT_PIN_PADDING_DP * density)).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val middle = size / 2f
+        val ringWidth = COUNT_PIN_RING_DP * density
+        val radius = middle - ringWidth / 2
+
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        circlePaint.color = mAppearanceProvider.toolbarBackgroundColor
+        canvas.drawCircle(middle, middle, radius, circlePaint)
+        circlePaint.style = Paint.Style.STROKE
+        circlePaint.strokeWidth = ringWidth
+        circlePaint.color = mAppearanceProvider.textColor
+        canvas.drawCircle(middle, middle, radius, circlePaint)
+
+        // drawText expects the baseline, so the text height is used to centre the label.
+        val baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, middle, baseline, textPaint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     private fun setupRecyclerView() {
@@ -509,6 +623,8 @@
     override fun onDestroyView() {
         _binding?.mapView?.onDestroy()
         map = null
+        // The zoom level describes pins on the map that was just dropped.
+        pinZoom = null
         super.onDestroyView()
     }
 
@@ -569,10 +685,11 @@
     }
 
     /**
-     * Configures a newly delivered map. It marks the toggle button as showable and redraws pins,
-     * and it shows the user's location only when both fine and coarse location are granted. It
-     * then applies the light or night style from the theme and centres the camera on the view
-     * model's coordinates at zoom 7.2, then resumes the map view.
+     * Configures a newly delivered map. It marks the toggle button as showable, and it shows the
+     * user's location only when both fine and coarse location are granted. It then applies the
+     * light or night style from the theme and centres the camera on the view model's coordinates
+     * at zoom 7.2. The pins are drawn after that, because merging them depends on the zoom, and
+     * the map view is resumed last.
      */
     private fun setMapLocation()
     {
@@ -580,7 +697,6 @@
         val latLng = viewModel.getLatLng()
         MapVisibilityChange.showToggleVisibilityButton = true
         val mapStyleRawRes = if (mConfigProvider.configObject.appearance.themeStyle == KitUtils.ViewStyle.Light) R.raw.mb_map_style else R.raw.night_map_style
-        setMapIcons()
         if (ActivityCompat.checkSelfPermission(
                 activity!!,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -595,11 +711,40 @@
         map!!.moveCamera(
             CameraUpdateFactory.newLatLngZoom(latLng, 7.2f))
         map!!.mapType = GoogleMap.MAP_TYPE_NORMAL
+        setMapIcons()
+        // Panning leaves the zoom level alone, so only a real zoom change merges the pins again.
+        map!!.setOnCameraIdleListener {
+            if (map != null && mergeZoom() != pinZoom) {
+                drawPins()
+            }
+        }
+        map!!.setOnMarkerClickListener { marker -> onPinClicked(marker) }
         // An empty click listener takes map taps without doing anything.
         map!!.setOnMapClickListener {
         }
 
         binding.mapView.onResume()
+    }
+
+    /**
+     * Zooms a tapped merged pin to the first whole level at which its groups no longer share one
+     * pin. Returning false keeps the default behavior, which centres the marker and shows its title
+     * if it has one. That happens for a group on its own, and for groups that stay together even at
+     * the closest zoom, such as groups meeting in the same building.
+     */
+    private fun onPinClicked(marker: Marker): Boolean {
+        val cluster = marker.tag as? PinCluster
+        val zoom = pinZoom
+        if (map == null || cluster == null || zoom == null) return false
+
+        val closestZoom = map!!.maxZoomLevel.toInt()
+        val splitZoom = ((zoom + 1)..closestZoom).firstOrNull { nextZoom ->
+            clusterPins(cluster.positions, nextZoom).size > 1
+        } ?: return false
+
+        map!!.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(cluster.center(), splitZoom.toFloat()))
+        return true
     }
 
     /**
@@ -646,6 +791,21 @@
     }
 
     fun GroupsToJoinFragment() {}
+
+    /**
+     * Groups that share one pin. x and y are the place of the first group in dp on the world map at
+     * the zoom level the cluster was built for; later groups are measured against that place.
+     */
+    internal class PinCluster(val x: Double, val y: Double) {
+        val positions = mutableListOf<LatLng>()
+
+        /**
+         * The average of all positions, which for a single group is its own position.
+         */
+        fun center(): LatLng = LatLng(
+            positions.map { it.latitude }.average(),
+            positions.map { it.longitude }.average())
+    }
 
     companion object {
         /**
@@ -660,5 +820,28 @@
             return fragment
         }
 
+        /**
+         * Merges positions that would overlap at the given whole zoom level. Each position joins
+         * the first cluster that starts less than PIN_MERGE_DISTANCE_DP away, or else starts a new
+         * one, so the same input always gives the same clusters. Positions on either side of the
+         * 180th meridian are never merged.
+         */
+        internal fun clusterPins(positions: List<LatLng>, zoom: Int): List<PinCluster> {
+            val worldSize = WORLD_SIZE_DP * 2.0.pow(zoom)
+            val clusters = mutableListOf<PinCluster>()
+            positions.forEach { position ->
+                // Web Mercator, the projection of the map. The sine is clamped because the poles
+                // would lie at infinity.
+                val sinLat = sin(Math.toRadians(position.latitude)).coerceIn(-0.9999, 0.9999)
+                val x = (position.longitude + 180.0) / 360.0 * worldSize
+                val y = (0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)) * worldSize
+
+                val cluster = clusters.firstOrNull { hypot(it.x - x, it.y - y) < PIN_MERGE_DISTANCE_DP }
+                    ?: PinCluster(x, y).also { clusters.add(it) }
+                cluster.positions.add(position)
+            }
+            return clusters
+        }
+
     }
 }
